When Android destroys and recreates the screen while the comment menu is open, for example after a configuration change, the menu comes back without its comment text, and building its view throws UninitializedPropertyAccessException. The menu should survive this instead of crashing. The comment text and the author and user flags should come back, and copy and cancel should keep working. Reply, report and delete should not be offered while nobody is there to handle them, but should return if the caller attaches its listener again in time. Menus that are opened normally must behave as they do today.

CommentDialog takes its input through plain properties: content, clickByAuthor, clickByUser and listener. That works while the instance the caller configured is the one on screen. It stops working when the system destroys the host and the fragment manager builds a new CommentDialog through its empty constructor. Nobody assigns the properties on that new instance.

The result is worse than an empty menu. content is a lateinit property, and its own comment says that reading it unassigned in init throws UninitializedPropertyAccessException. So the recreated dialog probably takes the whole screen down as soon as its view is built. The flags are quieter but also wrong, because both fall back to false whatever the caller had set.

Three of the four values are easy to keep. A String and two Booleans fit in the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so init finds content assigned, as it already expects. The existing properties stay public and mutable, so callers that create a CommentDialog and set its fields need no change.

The listener is the hard part. PublicCircleDetailAdapter assigns an anonymous DislikeDialogCallBack, and an object like that cannot go into a Bundle. It probably also captures the old adapter, so keeping it alive across a recreation would be wrong even if it were possible. I therefore accept that the listener is lost and decide what the menu can honestly offer without it.

The smallest fix would be to dismiss the dialog whenever it is restored. It removes the crash, but it also throws away a menu the user was reading, although the text is available again. Moving the inputs into fragment arguments through a factory method is the other obvious route. It would leave existing callers unprotected until each was converted, and it would not solve the listener either. Saving the state inside the dialog covers every caller at once.

Without a listener, reply, report and delete have nothing to call. Tapping one would only close the dialog, and for delete the user could believe the comment is gone. I hide those three rows in that case. Copy is different, because the dialog holds the text itself, so it can put content on the clipboard directly. Cancel needs no listener.

The condition has to be narrow. A null listener alone must not change anything, because a freshly opened dialog without one shows its rows according to the flags today, and its copy row simply dismisses. So I record in onCreate whether the instance was restored, and only a restored instance with a null listener counts as having lost it. On a first opening savedInstanceState is normally null, the marker stays false, and both the row visibility and the copy handler take their present path.

Take content "Nice photo" with clickByAuthor true and clickByUser false. Opened normally, the dialog shows every row before and after this work. If the system recreates it now, content is unassigned and init throws. With the new code, onCreate restores "Nice photo", the listener is null and the instance is marked as restored. The menu then shows the text with copy and cancel, and tapping copy puts "Nice photo" on the clipboard before the dialog is dismissed.

The flags matter when a host looks up the restored fragment and assigns listener again before the view is built. Suppose clickByUser was true and clickByAuthor false. Without saving the flags, both would be false, so the menu would offer reply and report on the user's own comment and hide delete. With them restored, isListenerLost returns false and the flag rules apply again: reply and report are hidden and delete is shown. If the listener arrives only after the view is built, the three rows stay hidden for that view, although copy checks again when it is tapped and goes through the listener. That matches the existing rule that the inputs must be set before the view is built.

A second recreation works the same way, since the restored instance has content assigned and writes it out again. Saving reads content directly, and I add no check for an unassigned value: a dialog without content already breaks its documented contract when init runs. The default passed to getString is only there to give a non-null String, because onSaveInstanceState always writes that key. One difference remains in the clipboard fallback: any confirmation message that a listener shows after copying is its own business, so the fallback shows none.

Some comments become incomplete or false and need to follow. The header says that each action row calls its listener method, which no longer covers a restored copy row. The comment on row visibility says that the case with neither flag is the only one without delete, and that now holds only among the flag cases. The callback interface should also say that a recreated dialog calls nothing until a listener is assigned again.

A test should open the dialog with a known content and flags, recreate the host, and check that the text is back, that reply, report and delete are gone, and that copy fills the clipboard with exactly that text. A second test should assign a listener to the restored fragment before its view exists and check that the rows follow the saved flags and that copy reaches the listener, not the fallback. A third should open a new dialog without a listener and confirm that its rows follow the flags and that copy leaves the clipboard alone.

@@ -3,10 +3,16 @@
  * and cancel rows. The caller must set content, the two click flags and listener before the dialog
  * builds its view, because init reads them once. Each action row calls its listener method first
  * and then dismisses the dialog. The two flags decide which rows are hidden, and onResume pins the
- * window to the bottom of the screen.
+ * window to the bottom of the screen. When the system recreates the dialog, content and the flags
+ * come back from the saved state but the listener does not; until it is assigned again, only copy
+ * and cancel are offered, and copy writes to the clipboard itself.
  */
 package com.talrarix.ui.circle.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,9 +28,22 @@
     var listener: DislikeDialogCallBack? = null
     /**
      * Must be assigned before the dialog is shown; reading an unassigned lateinit in init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A recreated dialog restores it in onCreate.
      */
     lateinit var content: String
+
+    // True if the system recreated this dialog from its saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            content = savedInstanceState.getString(STATE_CONTENT, "")
+            clickByAuthor = savedInstanceState.getBoolean(STATE_CLICK_BY_AUTHOR)
+            clickByUser = savedInstanceState.getBoolean(STATE_CLICK_BY_USER)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_comment
 
@@ -44,7 +63,11 @@
         val copy = v.findViewById<TextView>(R.id.copy)
         copy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.copy()
+                if (isListenerLost()) {
+                    copyContent()
+                } else {
+                    listener?.copy()
+                }
                 dismiss()
             }
         })
@@ -63,10 +86,15 @@
             }
         })
 
-        // Row visibility by flags: author and user hide reply and report; author only shows every
-        // row; user only hides reply and report; neither hides delete, so that is the only case
-        // without delete.
-        if (clickByAuthor) {
+        // A recreated dialog without a listener hides every row that only the listener can handle.
+        // Otherwise the flags decide: author and user hide reply and report; author only shows
+        // every row; user only hides reply and report; neither hides delete, so that is the only
+        // flag case without delete.
+        if (isListenerLost()) {
+            replyLayout.gone()
+            report.gone()
+            delete.gone()
+        } else if (clickByAuthor) {
             if (clickByUser) {
                 //删除逻辑显示
                 replyLayout.gone()
@@ -101,8 +129,27 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_CLICK_BY_AUTHOR, clickByAuthor)
+        outState.putBoolean(STATE_CLICK_BY_USER, clickByUser)
+    }
+
     /**
-     * Each method is invoked before dismiss() in its row's click handler.
+     * The listener cannot be saved, so a recreated dialog has none until a caller assigns it again.
+     * A new dialog that was simply opened without a listener does not count.
+     */
+    private fun isListenerLost(): Boolean = restored && listener == null
+
+    private fun copyContent() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("comment", content))
+    }
+
+    /**
+     * Each method is invoked before dismiss() in its row's click handler. A recreated dialog
+     * invokes none of them until listener is assigned again.
      */
     interface DislikeDialogCallBack {
 
@@ -114,4 +161,10 @@
 
         fun delete()
     }
+
+    private companion object {
+        const val STATE_CONTENT = "comment_dialog_content"
+        const val STATE_CLICK_BY_AUTHOR = "comment_dialog_click_by_author"
+        const val STATE_CLICK_BY_USER = "comment_dialog_click_by_user"
+    }
 }
